The iterator feed tests cover only the first and last page at one page size, and mostly by counting entries and looking for a link. Nothing requests a middle page, tries other page sizes, or checks that the pages together list every resource exactly once and in order. Re-reading a page with the same token is never tried. The tests also never check that a context id actually reaches the data provider, or that rejected context requests stop before the provider is asked. Paging and context bugs could slip through unnoticed, so these behaviours should be pinned down.

The test drives the iterator service through a `Provider` that hands requests back to the service and lists the storage area's five resources, r0 to r4. The paging check in `b_firstCallAnswersTheFirstPageThenTheOthers` asks for size=2. It confirms that page 0 has two entries, that one of them has a URI ending in `/r0`, and that there is a next link and no previous link. It then jumps straight to page 2 and confirms a single entry ending in `/r4`. Page 1 is never requested. The no-parameter call is only counted.

These are weak checks. `entries` counts `<entry>` tags and says nothing about which resources they carry. Page 0 could carry r0 twice and still pass. Page 2 could carry r4 because of an off-by-one that also skips r2 or r3 on page 1, and nothing would notice. The only page size tried is 2. A page size of 1, a size that does not divide five evenly, or a size larger than the total could all misbehave unseen. What makes a paging feed correct is that every page taken together yields each item once, in order, with the right number of pages.

The context checks have a similar gap. `c_requestErrors` sends a freshly generated UUID as the context and only looks for 200. The `Provider` receives `contextId` in `getIteratorData` and ignores it, so the test cannot tell whether the service converted the parameter through `getContextIdForMigrationIterator` and passed it on, or dropped it. For the `bogus` context and the unsupported-context case, the test checks the 400 status. It does not check that the service refused before asking the provider for data, which is the point of validating the parameter.

To see content rather than counts, I want a helper that lists the resource names in a feed in order. The feed already shows each entry's URI as `<uri>https://localhost:9443/jfs/` plus the area URI, a slash and the resource name; `b_` relies on exactly that string. A regular expression that quotes that prefix and captures everything up to `</uri>` gives the names in document order. I quote the prefix with `Pattern.quote` because the area URI may hold characters that mean something in a pattern. Only URIs under the area match, so any author or feed-level URI elsewhere in the feed is not counted. The helper returns a `List<String>`, so assertions can compare against `List.of(...)` and show the whole sequence when they fail.

For the provider, I record two things inside `getIteratorData`: the `contextId` it was handed and a call count. Both are set before the `failing` check, so the failure case still counts as a call. These are plain package fields next to `items`, `failing` and `contexts`, in the same style. Nothing else in the provider changes, and `buildIteratorFeed` still goes through the static `iterator`, so `a_` keeps swapping the service as before.

With that in place, `b_` gets sharper. Page 0 must list exactly r0 and r1, and a call without a context must hand the provider a null context. A new request for page 1 with the same token must list r2 and r3, have both a previous and a next link, and still report totalResults 5. Page 2 must list exactly r4, and the no-parameter call must list r0 through r4 in order. The old checks stay as they are, including the substring checks for `/r0</uri>` and `/r4</uri>`. The new list comparisons come on top of them.

Take size=2 as an example. Today the test accepts page 0 with two entries that include r0, and page 2 with one entry ending in r4. With the new checks, page 0 must be exactly [r0, r1], page 1 exactly [r2, r3], and page 2 exactly [r4]. A service that returned [r0, r0] on page 0 passes today and fails afterwards.

For page sizes, I add a test that walks every page for sizes 1 through 6. It starts without a token, takes the token from the first feed, and follows next links by asking for page 1, 2 and so on with the same token and size. Size stays constant because `c_` shows that a size different from the stored one is rejected. On every page, the number of entries must equal the number of names found, so no entry points outside the area. On every later page, there must be at least one entry and no more than the size. The first page must have no previous link, and every later page must have one. Across the walk, the collected names must equal [r0, r1, r2, r3, r4], and the page count must equal (5 + size − 1) / size.

Worked through, size=3 gives (5+2)/3 = 2 pages, [r0, r1, r2] then [r3, r4]. Size=5 gives one page and no next link, so the loop never runs and no token is needed. That matters because a single-page feed may carry no token at all, and I only call `token` when a next link exists. Size=6 also gives one page of five. Size=1 gives five pages. A loop guard asserts that the walk never asks for a sixth page, so a service that always emits a next link fails cleanly instead of looping forever.

A second new test reads pages out of order and again with one token: page 2 first, then page 0 twice. Page 0 must give [r0, r1] both times, with no previous link the first time, and page 2 must give [r4]. This pins down that a token stands for a stable listing rather than a cursor that moves as it is used. I leave out any claim about whether the provider is asked again on later pages. `c_` suggests the service stores the page size with the token, and it probably stores the query too. Still, nothing in this test class establishes that, so asserting it would be guessing.

In `c_`, the generated context is kept in a local `UUID`, and after the 200 answer the provider must have received an equal UUID. This relies on the repository `UUID` comparing by value, which it probably does. Around the `bogus` request and the unsupported-context request, I take the call count before and compare it after. A rejection at 400 must leave the count unchanged. All the existing status and message assertions stay exactly as they are, with the same texts and the same order of requests, so the `failing` case at the end still gets its 500 with "repository down".

The new tests run after `c_` because of `NAME_ASCENDING`. `c_` ends with `contexts` false and `failing` true, but each test builds its own `Provider`, so that state does not carry over. The OAuth consumer is reset to null in `c_`'s finally block, so later requests are not affected by it. The class header comment says the tests run a_, b_ then c_ and lists the helpers, so I update it to say a_ through e_ and mention `names`.

The imports need `assertFalse` and `assertNull` from JUnit, plus `ArrayList` and `List` from `java.util`. These are all standard library or already-used libraries. Nothing that other code could rely on is renamed: `Provider`, `get`, `entries`, `token` and the static fields keep their names and behaviour.

@@ -1,19 +1,23 @@
 /*
  * Drives the iterator service the way an application servlet would, through a `Provider` that
  * hands its requests back to the service. A shared host is started once with a storage area
- * holding five resources, r0 to r4. The tests run in name order, a_, b_ then c_. Each request goes
+ * holding five resources, r0 to r4. The tests run in name order, a_ through e_. Each request goes
  * through `get`, which builds a mock GET request carrying the given query and principal, and the
  * tests check the returned status, error message or Atom feed text. `entries` counts the entries
- * in a feed and `token` pulls the paging token out of a link. Test a_ swaps the shared `iterator`
- * and then restores it.
+ * in a feed, `names` lists the resource names those entries point to, and `token` pulls the
+ * paging token out of a link. Test a_ swaps the shared `iterator` and then restores it.
  */
 package com.ibm.team.jfs.iterator.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,8 +88,20 @@
          * be rejected with 400.
          */
         boolean contexts = true;
+        /**
+         * The context id handed to the latest `getIteratorData` call, so a test can check which
+         * context reached the provider.
+         */
+        UUID receivedContext;
+        /**
+         * Number of `getIteratorData` calls, so a test can check that a rejected request never
+         * asked for data.
+         */
+        int calls;
 
         public IteratorData getIteratorData(String storageAreaUri, String consumer, UUID contextId, boolean excludeArchived) throws TeamRepositoryException {
+            calls++;
+            receivedContext = contextId;
             if (failing) {
                 throw new TeamRepositoryException("repository down");
             }
@@ -150,6 +166,19 @@
         // "x<entry>a<entry>b" splits into 3 pieces, giving 2 entries; limit -1 keeps the count
         // right even when a tag ends the text.
         return feed.split("<entry>", -1).length - 1;
+    }
+
+    /**
+     * The resource names of a feed's entries in feed order, read from each entry's URI under the
+     * storage area; URIs elsewhere in the feed are not counted.
+     */
+    static List<String> names(String feed) {
+        Matcher m = Pattern.compile(Pattern.quote("<uri>https://localhost:9443/jfs/" + area.getUri() + "/") + "([^<]+)</uri>").matcher(feed);
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
     }
 
     static String token(String feed) {
@@ -190,20 +219,32 @@
         assertEquals("application/atom+xml;type=feed;charset=UTF-8", first.getContentType().replace(" ", ""));
         String feed = first.getContentAsString();
         assertEquals(2, entries(feed));
+        assertEquals(List.of("r0", "r1"), names(feed));
+        // No context parameter was sent, so the provider is handed no context.
+        assertNull(provider.receivedContext);
         assertTrue(feed, feed.contains("<uri>https://localhost:9443/jfs/" + area.getUri() + "/r0</uri>"));
         assertTrue(feed, feed.contains("totalResults xmlns:opensearch=\"http://a9.com/-/spec/opensearch/1.1/\">5<"));
         assertTrue(feed, feed.contains("rel=\"next\"") && !feed.contains("rel=\"previous\""));
         assertTrue(feed, feed.endsWith("</feed>\n"));
         String token = token(feed);
 
+        // Page 1 lies between the others, so it holds r2 and r3 with both a previous and a next
+        // link, and still reports the total of 5.
+        String middle = get("token=" + token + "&page=1&size=2", "alice", provider).getContentAsString();
+        assertEquals(List.of("r2", "r3"), names(middle));
+        assertTrue(middle, middle.contains("rel=\"previous\"") && middle.contains("rel=\"next\""));
+        assertTrue(middle, middle.contains("totalResults xmlns:opensearch=\"http://a9.com/-/spec/opensearch/1.1/\">5<"));
+
         // Page 2 at size 2 holds only r4, so it has a previous link and no next link.
         String last = get("token=" + token + "&page=2&size=2", "alice", provider).getContentAsString();
         assertEquals(1, entries(last));
+        assertEquals(List.of("r4"), names(last));
         assertTrue(last, last.contains("/r4</uri>") && last.contains("rel=\"previous\"") && !last.contains("rel=\"next\""));
 
         // With no parameters at all, the expected feed holds all five entries.
         MockHttpServletResponse single = get(null, "alice", provider);
         assertEquals(5, entries(single.getContentAsString()));
+        assertEquals(List.of("r0", "r1", "r2", "r3", "r4"), names(single.getContentAsString()));
     }
 
     @Test
@@ -231,13 +272,20 @@
         }
         // A size that is not a number gives 400.
         assertEquals(400, get("size=many", "alice", provider).getStatus());
+        // A rejected context is refused before the provider is asked for data.
+        int before = provider.calls;
         assertEquals(400, get("context=bogus", "alice", provider).getStatus());
+        assertEquals(before, provider.calls);
         // A freshly generated UUID value as the context is expected to be accepted while
-        // `contexts` is true.
-        assertEquals(200, get("context=" + UUID.generate().getUuidValue(), "alice", provider).getStatus());
+        // `contexts` is true, and that same context is handed to the provider.
+        UUID context = UUID.generate();
+        assertEquals(200, get("context=" + context.getUuidValue(), "alice", provider).getStatus());
+        assertEquals(context, provider.receivedContext);
         provider.contexts = false;
+        before = provider.calls;
         MockHttpServletResponse unsupported = get("context=" + UUID.generate().getUuidValue(), "alice", provider);
         assertEquals(400, unsupported.getStatus());
+        assertEquals(before, provider.calls);
         // The message names the provider's base URL, "iterator".
         assertEquals("The context parameter is not supported by iterator.", unsupported.getErrorMessage());
         provider.failing = true;
@@ -245,4 +293,51 @@
         assertEquals(500, failed.getStatus());
         assertEquals("repository down", failed.getErrorMessage());
     }
+
+    @Test
+    public void d_everyPageSizeWalksTheResourcesOnceInOrder() throws Exception {
+        Provider provider = new Provider();
+        for (int size = 1; size <= 6; size++) {
+            // The first page comes without a token; each next link is followed with the token of
+            // the first page and the same size, until a page has no next link.
+            String feed = get("size=" + size, "alice", provider).getContentAsString();
+            assertFalse(feed, feed.contains("rel=\"previous\""));
+            List<String> seen = new ArrayList<>(names(feed));
+            assertEquals(feed, entries(feed), names(feed).size());
+            int pages = 1;
+            String token = null;
+            while (feed.contains("rel=\"next\"")) {
+                // Five resources never need a sixth page, so a further next link is an error.
+                assertTrue(feed, pages < 5);
+                if (token == null) {
+                    token = token(feed);
+                }
+                MockHttpServletResponse response = get("token=" + token + "&page=" + pages + "&size=" + size, "alice", provider);
+                assertEquals(200, response.getStatus());
+                feed = response.getContentAsString();
+                assertTrue(feed, feed.contains("rel=\"previous\""));
+                assertEquals(feed, entries(feed), names(feed).size());
+                assertTrue(feed, entries(feed) > 0 && entries(feed) <= size);
+                seen.addAll(names(feed));
+                pages++;
+            }
+            assertEquals("size " + size, List.of("r0", "r1", "r2", "r3", "r4"), seen);
+            assertEquals("size " + size, (5 + size - 1) / size, pages);
+        }
+    }
+
+    @Test
+    public void e_pagesCanBeReadAgainAndOutOfOrder() throws Exception {
+        Provider provider = new Provider();
+        String token = token(get("size=2", "alice", provider).getContentAsString());
+        // Asking for the last page first, then the first page twice, answers the same listing
+        // each time.
+        String last = get("token=" + token + "&page=2&size=2", "alice", provider).getContentAsString();
+        assertEquals(List.of("r4"), names(last));
+        String first = get("token=" + token + "&page=0&size=2", "alice", provider).getContentAsString();
+        assertEquals(List.of("r0", "r1"), names(first));
+        assertTrue(first, first.contains("rel=\"next\"") && !first.contains("rel=\"previous\""));
+        String again = get("token=" + token + "&page=0&size=2", "alice", provider).getContentAsString();
+        assertEquals(names(first), names(again));
+    }
 }
